When a value kept in the user database cannot be turned into JSON or read back from it, the error gives no clue where it came from. A corrupt search history, a cached tab list from an older app version, or an album that no longer fits its class only surfaces as a bare JSON parse error. The same happens when an object cannot be written. Failures to store or read an object, a cached list or an album should say which key or book they concern and which class was expected. They should stay the same exception type that callers see today.

This class keeps several kinds of data as JSON text in the database. putObject and saveAlbum call JSON.toJSONString directly and hand the string to the DAO. getObject, loadCacheList and loadAlbum load a row and pass its getData() straight to JSON.parseObject or JSON.parseArray. Nothing sits between the JSON library and the caller. When the stored text is broken, or no longer matches the class the caller asks for, the fastjson JSONException comes out on its own. Its message describes a position in a string the caller never sees.

The stored text is exactly what is most likely to go bad over time. These rows are written by one app version and may be read by a later one. "MAIN_TAB_DATA" is read as a list of MainTab. "KEY_VOICE_DATA" is read as a VoiceTrack in two different widgets. Albums are read as BookInfo. If one of those classes changes shape, or a row is half-written, the stack trace points into the library. It says nothing about which of the many keys in the key/value table held the bad data. For a class that is mostly a bridge between keys and JSON, that is the gap worth closing.

The fix I want is narrow. Every JSON conversion in this class goes through a small private helper. The helper catches JSONException and throws a new JSONException whose message names what was being stored or read and the target class. The original exception is kept as the cause, and its message is appended. Keeping the same exception type matters. A caller that already catches JSONException around getObject still catches it, so nothing about who handles what changes, only what the message says.

One alternative is to swallow the parse failure and return null, as if nothing were stored. It would hide corruption and blur the documented meaning of null, which is "nothing is stored under key". Another is to rethrow as IllegalStateException, which would break any existing catch of JSONException. A third is to delete the bad row automatically. That is a policy decision the callers should make, not this class. So the type stays and only the message becomes more useful.

I use three helpers: parseObject for single objects, parseArray for lists, and toJson for writing. Each takes a short description of what is involved, "key 'X'" or "album 'Y'", so the same helper serves both the key/value table and the album table. The messages differ slightly. A list failure says "a list of" the element class, so someone reading the log knows loadCacheList was involved and not getObject.

On the write side, putObject now computes the JSON string before building the GenerallyDbObject. If serialisation fails, nothing reaches insertOrReplace, which is what the new javadoc states. saveAlbum does the same for DetailDbObject. The message names the runtime class of the value. It can use value.getClass() safely in the catch block, because JSON.toJSONString(null) returns the text "null" without throwing, so a failing value is never null there.

A null in getData() is not a failure. JSON.parseObject(null, clazz) already returns null, and that behaviour passes through the helper unchanged. The null checks on the loaded row also stay as they are. A missing key still yields null from getObject, loadCacheList and loadAlbum. remove, findBook, the user methods and the progress methods do not touch JSON, so they stay as they are.

For an example, suppose the row under "KEY_VOICE_DATA" holds the text "{broken". Today getObject("KEY_VOICE_DATA", VoiceTrack.class) throws fastjson's JSONException with only the library's own description of the syntax error. With the helper it throws a JSONException whose message starts with "Stored data for key 'KEY_VOICE_DATA' cannot be read as " followed by the VoiceTrack class name and the library's message. The library's exception is the cause. A valid row parses to the same VoiceTrack as before, because the helper calls the same JSON.parseObject with the same arguments.

A second example: loadCacheList("MAIN_TAB_DATA", MainTab.class) on a row holding an object rather than an array. fastjson probably raises a JSONException here. It would now read "Stored data for key 'MAIN_TAB_DATA' cannot be read as a list of " plus the MainTab class name. For an album under book id "42" whose JSON is damaged, loadAlbum reports "Stored data for album '42' cannot be read as " plus the BookInfo class name.

I catch only JSONException, not RuntimeException. Wrapping everything would relabel unrelated programming errors as storage problems. fastjson wraps most of its own failures, including exceptions thrown by getters during serialisation, in JSONException, so this covers the realistic cases. Whether every failure path in the version in use is wrapped that way still has to be checked. Anything that escapes unwrapped behaves as it does today, which is no worse.

No caller needs to change. SearchActivity passes the raw ArrayList.class to getObject and still compiles, because the public signatures are untouched. The stored format is identical, since the same JSON.toJSONString produces the text. The javadocs of putObject, getObject and loadCacheList gain a sentence about the exception, loadAlbum and saveAlbum, which have no javadoc today, get one that states it, and the old "null when" wording stays true. The import of com.alibaba.fastjson.JSONException is the only new dependency, and it comes from a library the class already uses.

Tests should store malformed text under a key through the DAO and assert three things. getObject throws JSONException, the message contains the key and the target class name, and the cause is the original library exception. The same checks apply to loadCacheList with a non-array row and to loadAlbum with a broken album. A round-trip test should confirm that valid objects, lists and albums still come back equal, and that missing keys still return null. A write-side test should use an object whose getter throws and assert that nothing is stored under that key afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taldatec.readerclub.db.gen.DaoMaster;
 import com.taldatec.readerclub.db.gen.DaoSession;
 import com.taldatec.readerclub.detail.model.BookInfo;
@@ -56,26 +57,30 @@
     }
 
     /**
-     * Stores object under key, replacing what was there.
+     * Stores object under key, replacing what was there. Throws JSONException naming the key and the
+     * object's type when the object cannot be written as JSON; nothing is stored then.
      */
     public void putObject(String key, Serializable object) {
-        daoSession.getGenerallyDbObjectDao().insertOrReplace(new GenerallyDbObject(key, JSON.toJSONString(object)));
+        String data = toJson("key '" + key + "'", object);
+        daoSession.getGenerallyDbObjectDao().insertOrReplace(new GenerallyDbObject(key, data));
     }
 
     /**
-     * Null when nothing is stored under key.
+     * Null when nothing is stored under key. Throws JSONException naming the key and clazz when the
+     * stored data cannot be read as clazz.
      */
     public <T> T getObject(String key, Class<T> clazz) {
         GenerallyDbObject object = daoSession.getGenerallyDbObjectDao().load(key);
-        return object == null ? null : JSON.parseObject(object.getData(), clazz);
+        return object == null ? null : parseObject("key '" + key + "'", object.getData(), clazz);
     }
 
     /**
      * The list stored under key, with elements of elementClass; null when nothing is stored.
+     * Throws JSONException naming the key and elementClass when the stored data is not such a list.
      */
     public <T> List<T> loadCacheList(String key, Class<T> elementClass) {
         GenerallyDbObject object = daoSession.getGenerallyDbObjectDao().load(key);
-        return object == null ? null : JSON.parseArray(object.getData(), elementClass);
+        return object == null ? null : parseArray("key '" + key + "'", object.getData(), elementClass);
     }
 
     /**
@@ -96,13 +101,21 @@
         return daoSession.getAutoPayDao().load(bookId);
     }
 
+    /**
+     * Null when no album is cached for bookId. Throws JSONException naming the book when the cached
+     * data cannot be read as BookInfo.
+     */
     public BookInfo loadAlbum(String bookId) {
         DetailDbObject object = daoSession.getDetailDbObjectDao().load(bookId);
-        return object == null ? null : JSON.parseObject(object.getData(), BookInfo.class);
+        return object == null ? null : parseObject("album '" + bookId + "'", object.getData(), BookInfo.class);
     }
 
+    /**
+     * Throws JSONException naming the book when album cannot be written as JSON; nothing is stored then.
+     */
     public void saveAlbum(String bookId, BookInfo album) {
-        daoSession.getDetailDbObjectDao().insertOrReplace(new DetailDbObject(bookId, JSON.toJSONString(album)));
+        String data = toJson("album '" + bookId + "'", album);
+        daoSession.getDetailDbObjectDao().insertOrReplace(new DetailDbObject(bookId, data));
     }
 
     public void saveProgress(VoiceProgress progress) {
@@ -115,4 +128,41 @@
     public VoiceProgress findProgress(String key) {
         return daoSession.getVoiceProgressDao().load(key);
     }
+
+    /**
+     * Reads the data stored for what as clazz, naming what and clazz when it cannot be read.
+     */
+    private static <T> T parseObject(String what, String data, Class<T> clazz) {
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (JSONException e) {
+            throw new JSONException("Stored data for " + what + " cannot be read as " + clazz.getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the data stored for what as a list of elementClass, naming both when it cannot be read.
+     */
+    private static <T> List<T> parseArray(String what, String data, Class<T> elementClass) {
+        try {
+            return JSON.parseArray(data, elementClass);
+        } catch (JSONException e) {
+            throw new JSONException("Stored data for " + what + " cannot be read as a list of "
+                    + elementClass.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes value as JSON for what, naming what and the value's type when it cannot be written.
+     */
+    private static String toJson(String what, Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (JSONException e) {
+            // a null value is written as "null" and never fails, so value is set here
+            throw new JSONException("Cannot write " + value.getClass().getName() + " for " + what
+                    + " as JSON: " + e.getMessage(), e);
+        }
+    }
 }
